When the report list is refreshed while a Check or Finish request is still pending, a successful answer can fail to show: a checked case still offers "Check", and a finished one can stay in the list. A successful result should apply to every entry for that case in the current list, so reviewers don't handle the same case twice. Other cases must stay untouched.

Both success paths work with the object that was bound when the reviewer clicked. On an ok Finish answer, the callback asks whether items contains info and only then removes it. On an ok Check answer, markChecked sets checked on the item it is handed and redraws. Neither path considers that the list may by then hold a different object describing the same case, although the comment in the Finish callback already says that setData may replace the list while the request is pending. ReportListFragment fills the adapter from data.list through both setData and appendData, so a refresh probably brings freshly parsed objects.

Take a room case with type 2 and id "57". The reviewer clicks on object A, a refresh replaces it with object B carrying the same type and id and checked still false, and then the answer arrives. For Check, the present code sets A.checked to true and redraws a list containing only B, so the row keeps its old state. For Finish, items.contains(A) is false unless ReportCaseInfo defines a suitable equals, which I think is unlikely but still have to check. In that case B stays in the list even though the server accepted the action. With the new code both paths find B by its type and id: the first sets B.checked to true, the second removes B.

I want the match to rest on type and id, because those are probably all the server receives to tell one case from another. Giving ReportCaseInfo an equals method would also help the contains call, but it would do nothing for markChecked, which never searches the list, and it would change comparison for every other user of that class. Matching by position is no better, since a refresh can reorder or shorten the list. Type has to be part of the match: a user case with type 1 and id "57" is a different case and must keep its state.

Appended pages may overlap, so one case can appear twice. I apply the result to every matching entry instead of stopping at the first, otherwise the second row would still offer an action that has already been taken. Removal walks the list from the end so that deleting by index skips nothing, and it redraws only if something was removed. If the refreshed list no longer has the case, nothing is removed. A failed Finish answer still leaves the list alone, and the message toast stays independent of whether an entry was found. The comment on items describes the lookup through contains and remove, so it has to change as well.

A test should replace the list with distinct objects of equal type and id before delivering an ok answer, then check that the new entry is marked or removed. It should also pin down that an entry with the same id but another type is untouched, that duplicates are all updated, and that a failed Finish answer removes nothing.

@@ -54,8 +54,8 @@
 public class ReportCaseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds ReportCaseInfo objects; bindItem casts every entry, and deleteReport finds entries
-     * through contains and remove, which compare with equals.
+     * Holds ReportCaseInfo objects; bindItem casts every entry, and the request callbacks find
+     * entries by type and id, because a refresh may have put new objects in the list.
      */
     private List items = new ArrayList();
 
@@ -128,13 +128,10 @@
 
                     @Override
                     public void onNext(Gson_Result data) {
-                        // The item is removed only if it is still in the list, because setData may
-                        // have replaced the list while the request was pending.
-                        if (items != null && items.contains(info)) {
-                            if (data.isOk()) {
-                                items.remove(info);
-                                notifyDataSetChanged();
-                            }
+                        // setData may have replaced the list while the request was pending, so the
+                        // case is looked up again in the current list.
+                        if (data.isOk()) {
+                            removeCase(info);
                         }
                         // The server message is shown on success as well as on failure.
                         if (data.message != null) {
@@ -306,11 +303,38 @@
     }
 
     /**
-     * Mutates the shared item in place, and the full redraw rebinds its button as "Finish".
+     * Marks every current entry for the item's case, and the full redraw rebinds its button as
+     * "Finish".
      */
     private void markChecked(ReportCaseInfo item) {
-        item.checked = true;
+        for (Object entry : items) {
+            ReportCaseInfo current = (ReportCaseInfo) entry;
+            if (isSameCase(current, item)) {
+                current.checked = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every current entry for the item's case, and redraws only if there was one.
+     */
+    private void removeCase(ReportCaseInfo item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameCase((ReportCaseInfo) items.get(i), item)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Type and id are what a request sends to name a case, so they identify it here too.
+    private static boolean isSameCase(ReportCaseInfo a, ReportCaseInfo b) {
+        return a.type == b.type && TextUtils.equals(a.id, b.id);
     }
 
     @Override
